The errors raised while resolving a station path, or while making sure a station directory exists, are misleading. When an ORD is empty, does not end in a file path, or maps to no local file, the specific reason is buried inside a generic "Failed to resolve station file path" wrapper. Directory setup has two more problems. It accepts an existing plain file as if it were the storage directory. It can also fail when the directory is created concurrently. And a creation failure gives no hint why. Service startup should get one accurate, specific exception, and only a usable directory.

Today `resolveOrd` runs everything inside a single try block that ends in `catch (Exception e)`. That block also holds its own checks: an empty query array, a last query that is not a `FilePath`, and a null result from `pathToLocalFile`. Each check throws an `IllegalStateException`, and the same catch immediately swallows it. The catch logs the exception at SEVERE and throws a fresh `IllegalStateException` whose message is always "Failed to resolve station file path: " plus the ORD. The exception a caller receives therefore never says what went wrong. The real reason is one level down in the cause, and anyone reading a startup failure has to dig for it. The comments in the method already admit this, which makes it a known wart rather than a design choice.

The cause is simply that the try region is too wide. Only two calls can fail in ways this class cannot predict: `fileOrd.parse()` and `BFileSystem.INSTANCE.pathToLocalFile(filePath)`. Everything else is validation the method does itself and already describes precisely. So I want to guard just those two calls and keep the "Failed to resolve station file path" wrapper for them, with the original exception as cause. The validation throws then go straight to the caller.

I considered a smaller alternative: add a `catch (IllegalStateException e)` ahead of the generic catch that logs and rethrows. It is shorter, but it would also pass through any `IllegalStateException` thrown from inside the Baja parsing or file-system code without the ORD in its message. Narrowing the try blocks keeps the two categories apart: our own failures carry our own text, and foreign failures keep the ORD-bearing wrapper.

The present behaviour logs every failure exactly once at SEVERE, and I want to keep that. A small private helper logs a message at SEVERE with an optional cause and returns the `IllegalStateException` to throw. Each failure point then reads as `throw failure(...)`, and the logging level and message stay identical to the exception text. Passing a null cause to `Logger.log` and to the exception constructor is harmless.

A null `fileOrd` still behaves as before. `fileOrd.parse()` throws a `NullPointerException` inside the first guarded call, which becomes "Failed to resolve station file path: null" with the NPE as cause. Resolution through `resolveStationPath` keeps working the same, including its odd "file:^null" for a null relative path. That is a separate matter, and I leave it alone.

Two examples make the difference concrete. Suppose `pathToLocalFile` returns null for "file:^capture/history". Today the caller gets "Failed to resolve station file path: file:^capture/history", with a cause saying "Could not resolve to local file: file:^capture/history". After the change the caller gets "Could not resolve to local file: file:^capture/history" directly, with no cause, logged once at SEVERE. If `parse()` itself throws, both versions yield "Failed to resolve station file path: ..." wrapping the parser's exception.

`ensureStationDirectory` has problems of its own. It checks only `dir.exists()`. If something has left a plain file at the storage path, the method returns that file as though it were the directory. Both the packet capture service and the supervisor service call it at startup to obtain their `storageDir`. They would then fail much later, and confusingly, when they try to write into it. The method's contract says it returns a directory, so an existing non-directory must be an error. I will report it as "Station path exists but is not a directory: " plus the absolute path.

The second problem is the `mkdirs()` result. `File.mkdirs()` returns false not only on real failure but also when the directory already exists by the time it runs. That happens if another thread or service created it between the existence check and the call. Two services ensuring directories at startup make that window plausible. The fix is to treat a false return as failure only when the path is still not a directory afterwards.

When creation really fails, the current message "Failed to create directory: <path>" gives no reason. The usual causes are an ancestor that exists as a plain file, or an existing ancestor that is not writable. I will walk up from the absolute path to the nearest existing ancestor. If it is not a directory, or not writable, the message gains that reason in parentheses. Otherwise the message is exactly the old one. The "Failed to create directory: " prefix stays, so anything matching on it still matches. The non-directory and creation failures keep the existing style of a plain `IllegalStateException` without SEVERE logging, as the creation failure has today.

The callers' normal path is untouched. For an existing directory, or one that `mkdirs()` creates, `ensureStationDirectory` returns the same `File` as now and still logs "Created station directory" at FINE on creation. `getOrdString` does not change at all. The javadoc of `resolveOrd` needs to say which failures are wrapped and which carry their own message. The javadoc of `ensureStationDirectory` must mention the non-directory case. The old inline comments describing the blanket catch become false and have to go.

Tests should pin several behaviours. A ORD with no `FilePath` query must surface "ORD does not resolve to a file path: ..." as the top-level message with no cause. A parser exception must still surface wrapped with the original as cause. `ensureStationDirectory` on a path occupied by a regular file must throw the not-a-directory message. It must also succeed when the directory appears between the check and `mkdirs()`, which creating it beforehand does not simulate: calling it twice only hits the early `isDirectory()` return on the second call. Finally, a parent that is a plain file must produce "Failed to create directory: ..." followed by the parenthesised ancestor reason.

@@ -33,6 +33,18 @@
     private StationFileResolver() {}
 
     /**
+     * Log a resolution failure at SEVERE and build the exception to throw for it.
+     *
+     * @param message failure description, used for both the log record and the exception
+     * @param cause underlying exception, or null if the failure was detected here
+     * @return exception to be thrown by the caller
+     */
+    private static IllegalStateException failure(String message, Throwable cause) {
+        LOG.log(Level.SEVERE, message, cause);
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
      * Resolve a station-relative path (without "file:^" prefix) to a local File object.
      *
      * @param relativePath path relative to station root, e.g., "capture/history"
@@ -51,40 +63,44 @@
      *
      * @param fileOrd ORD whose last query is a FilePath
      * @return resolved File object
-     * @throws IllegalStateException if ORD cannot be resolved
+     * @throws IllegalStateException if ORD cannot be resolved; validation failures carry their
+     *         own message, while exceptions from parsing or the file system are wrapped with the
+     *         original as cause
      */
     public static File resolveOrd(BOrd fileOrd) {
+        // Only the calls into the ORD and file system APIs are guarded. Validation failures are
+        // thrown directly, so callers see their specific message. Every failure is logged once.
+        OrdQuery[] queries;
         try {
-            // Any exception from here on, including the IllegalStateExceptions thrown below,
-            // reaches the catch at the end. Callers therefore always get an IllegalStateException.
-            OrdQuery[] queries = fileOrd.parse();
-            if (queries.length == 0) {
-                throw new IllegalStateException("Invalid ORD: " + fileOrd);
-            }
+            queries = fileOrd.parse();
+        } catch (Exception e) {
+            throw failure("Failed to resolve station file path: " + fileOrd, e);
+        }
+        if (queries.length == 0) {
+            throw failure("Invalid ORD: " + fileOrd, null);
+        }
 
-            // Check if ORD ends with a FilePath query
-            OrdQuery lastQuery = queries[queries.length - 1];
-            if (!(lastQuery instanceof FilePath)) {
-                throw new IllegalStateException("ORD does not resolve to a file path: " + fileOrd);
-            }
+        // Check if ORD ends with a FilePath query
+        OrdQuery lastQuery = queries[queries.length - 1];
+        if (!(lastQuery instanceof FilePath)) {
+            throw failure("ORD does not resolve to a file path: " + fileOrd, null);
+        }
 
-            // Resolve to a local File via BFileSystem
-            FilePath filePath = (FilePath) lastQuery;
-            // A null result is treated as unresolvable.
-            File localFile = BFileSystem.INSTANCE.pathToLocalFile(filePath);
-            if (localFile == null) {
-                throw new IllegalStateException("Could not resolve to local file: " + fileOrd);
-            }
+        // Resolve to a local File via BFileSystem
+        FilePath filePath = (FilePath) lastQuery;
+        File localFile;
+        try {
+            localFile = BFileSystem.INSTANCE.pathToLocalFile(filePath);
+        } catch (Exception e) {
+            throw failure("Failed to resolve station file path: " + fileOrd, e);
+        }
+        // A null result is treated as unresolvable.
+        if (localFile == null) {
+            throw failure("Could not resolve to local file: " + fileOrd, null);
+        }
 
-            LOG.fine("Resolved " + fileOrd + " -> " + localFile.getAbsolutePath());
-            return localFile;
-
-        } catch (Exception e) {
-            // The method's own IllegalStateExceptions are also caught here. Every failure is
-            // therefore logged at SEVERE and wrapped once more, with the original as its cause.
-            LOG.log(Level.SEVERE, "Failed to resolve station file path: " + fileOrd, e);
-            throw new IllegalStateException("Failed to resolve station file path: " + fileOrd, e);
-        }
+        LOG.fine("Resolved " + fileOrd + " -> " + localFile.getAbsolutePath());
+        return localFile;
     }
 
     /**
@@ -92,19 +108,49 @@
      *
      * @param relativePath path relative to station root, e.g., "capture/history"
      * @return resolved and created (if needed) directory File
-     * @throws IllegalStateException if directory cannot be created or resolved
+     * @throws IllegalStateException if directory cannot be created or resolved, or if the path
+     *         exists but is not a directory
      */
     public static File ensureStationDirectory(String relativePath) {
         File dir = resolveStationPath(relativePath);
-        // Only existence is checked, not whether the path is a directory.
-        if (!dir.exists()) {
-            if (dir.mkdirs()) {
-                LOG.fine("Created station directory: " + dir.getAbsolutePath());
-            } else {
-                throw new IllegalStateException("Failed to create directory: " + dir.getAbsolutePath());
-            }
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException("Station path exists but is not a directory: " + dir.getAbsolutePath());
+        }
+        if (dir.mkdirs()) {
+            LOG.fine("Created station directory: " + dir.getAbsolutePath());
+        } else if (!dir.isDirectory()) {
+            // mkdirs() also returns false when the directory was created concurrently,
+            // so only a directory that is still missing counts as a failure.
+            throw new IllegalStateException(createFailureMessage(dir));
         }
         return dir;
+    }
+
+    /**
+     * Describe why a directory could not be created, based on its nearest existing ancestor.
+     *
+     * @param dir directory that could not be created
+     * @return failure message, with the blocking ancestor named if one can be identified
+     */
+    private static String createFailureMessage(File dir) {
+        String message = "Failed to create directory: " + dir.getAbsolutePath();
+        File ancestor = dir.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            return message;
+        }
+        if (!ancestor.isDirectory()) {
+            return message + " (" + ancestor.getAbsolutePath() + " is not a directory)";
+        }
+        if (!ancestor.canWrite()) {
+            return message + " (" + ancestor.getAbsolutePath() + " is not writable)";
+        }
+        return message;
     }
 
     /**
